The template list in the "Start escalation process" attributes page is loaded once, when the page is built. If a template is deployed or withdrawn while the editor is open, the user cannot see the change without closing and reopening the editor. The page should let the user reload the list from the server on demand. The current choice should stay selected if it is still valid. The page should also say how many templates are offered, or that none are. Modification tracking has to stay correct across a reload, even when the same template moves to another position.

Today `createChildControls` does everything in one pass. It asks the `ADEPT2ClientService` for the instantiable template references and drops those that `InstantiateProcessMeasure.isValidEscalationProcess` rejects. It builds the two lookup maps, copies the key set of `templateNameMap` into `comboInput` and hands that array to `templateCombo.setItems`. Nothing ever runs this again. The combo therefore shows the server state at the moment the property page was built. A template deployed afterwards never appears. A template withdrawn afterwards stays selectable until the composite is created again, and saving it stores an ID the server no longer offers for instantiation.

The obvious fix is to pull the loading out into its own method and call it both from construction and from a refresh button next to the combo. Loading a second time has to start from empty maps. Otherwise a withdrawn template's label would survive in `templateNameMap` and reappear in `comboInput`. So the method clears both maps before it fills them. Apart from the clearing, the filtering and the label format stay exactly as they are. A label such as "Order (#42)" is still built from the name and the most significant bits of the ID, and the collision rule stated on `templateNameMap` still holds.

The harder part is modification tracking. `saveInitialValues` records `templateCombo.getSelectionIndex()` in `initialTemplate`, and `isModified` compares that number with the current index. That works only while the item order never changes, and a reload breaks that assumption. The items come out in `HashMap` key order. When a template is added or removed, the map can rehash, and the surviving labels can come out in a different order. Take two valid templates, "Order (#42)" at index 1 and "Invoice (#7)" at index 0, with "Order" loaded as the stored value. `initialTemplate` is 1. Suppose a reload puts "Order" at index 0, and the selection is restored to index 0. The old comparison then reports a modification, 1 != 0, although the stored value and the displayed value are the same template. The reverse case is just as bad. A different template could land on index 1 and be reported as unmodified.

So I record the template ID instead of an index. `initialTemplate` becomes a `UUID` field, `initialTemplateID`. It is private, so no other class depends on it. A small helper, `getSelectedTemplateID`, turns the current combo selection into an ID. It returns null for index -1 and otherwise looks up `comboInput[selectionIndex]` in `templateNameMap`, which is exactly what `getInput` does today. `getInput` then uses the helper, so both code paths read the selection the same way. `isModified` compares the two IDs null-safely. In the example above both sides are the "Order" ID before and after the reload, so the page correctly stays unmodified.

The reverse direction, turning an ID into a combo selection, lives inline in `setInput` today. It looks up the label in `templateUUIDMap`, searches `comboInput` for it and either selects that index or calls `deselectAll`. The reload needs the same operation to restore the previous choice, so I move it into a `selectTemplate` helper that also reports whether the template was found. `setInput` calls it and then `saveInitialValues`, as it does now. Its result is unchanged: an unknown or filtered-out template ID still clears the selection, and that cleared state is recorded as the initial state, so the page is not considered modified.

The reload method reads the selected ID first, because `setItems` drops the selection. It then reloads and tries to select that ID again. It deliberately does not call `saveInitialValues`. The initial value means "what was loaded from the measure's attributes". A server round trip does not change that, and overwriting it would hide real differences.

The interesting edge case is a previously selected template that has vanished from the server's list. `selectTemplate` returns false and the combo ends up deselected. I considered quietly re-baselining the initial value there, but that would be wrong. `getInput` would now produce a null template ID while the stored attributes still hold the old one. Saving would silently replace a configured escalation process with nothing. So the page reports itself modified, and the status line says that the previously selected template is no longer available. The user sees why the selection disappeared and can pick a replacement before saving.

Another case is a reload with nothing selected. `getSelectedTemplateID` returns null, no restore is attempted, and the combo stays empty. Both the initial ID and the current ID are null, so `isModified` stays false. This is the same as the old comparison, where both indexes were -1. Clearing a selection that existed still counts as a change, as before, because a non-null initial ID differs from null.

For the status line I add a `Label` below the combo. After every load it states either how many templates are offered or that no valid escalation templates are available. The empty case matters on its own. Today an empty read-only combo gives no hint whether the server offered nothing or everything was filtered out. The message cannot tell those two apart either, but it at least tells the user that the list is empty. After a reload in which the old choice vanished, the message about the lost selection replaces the count, since that is what the user needs to act on.

On layout, the body keeps its single-column `GridLayout`. Adding a second column there would force the introductory label and the status label to span columns. I would rather put the combo and the button into their own row composite, created through `toolkit.createComposite`. Its layout has two columns and zero margins so that the combo stays aligned with the label above it. The combo keeps the `GridData` it has today. Because its width follows its items, a reload can bring in longer labels, so the reload method calls `layout(true, true)` on the form body afterwards. The button is created with `toolkit.createButton` so that it picks up the form look, as `toolkit.adapt` does for the combo. It uses a `SelectionAdapter`, and the new code needs imports for `SelectionAdapter`, `SelectionEvent`, `Button` and `Label`.

I thought about sorting the combo or changing the label scheme while I am here. Both would change what users see and the collision behaviour described on `templateNameMap`. Neither is needed for reloading to work, so I leave them alone. Index lookups still go through `comboInput`, which the loader rebuilds together with the combo items, so an index and its label stay in step after every load.

Error handling stays as it is. The service calls at construction have none, and the reload uses the same calls, so a failure propagates the same way it does when the composite is built. `EscalationTools` still creates the composite with `new InstantiateProcessComposite(parent, parent.getStyle())`. The constructor and the public methods keep their signatures, and `getInput` returns the same attribute map for the same selection.

A test should pin down a few things. First, after `setInput` with a valid template ID, a reload whose result lists the same templates in a different order keeps that template selected and `isModified` stays false. Second, when the reloaded set no longer contains the selected template, the selection is cleared, `isModified` becomes true and `getInput` yields a null template ID. Third, `setInput` with an unknown ID still leaves the page unmodified. Fourth, a reload that adds a template makes it appear among the items without disturbing an unrelated selection. Finally, the status line should show the count and the empty-list message in the respective cases.

@@ -23,10 +23,14 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class InstantiateProcessComposite extends AbstractEscalationComposite {
 
@@ -37,7 +41,12 @@
 	private Map<String, UUID> templateNameMap = new HashMap<String, UUID>();
 	private Map<UUID, String> templateUUIDMap = new HashMap<UUID, String>();
 	private Combo templateCombo;
-	private int initialTemplate;
+	private Label statusLabel;
+	/**
+	 * ID of the template selected when the values were last saved, or null for no selection. An ID
+	 * rather than an index, because reloading the templates can reorder the combo items.
+	 */
+	private UUID initialTemplateID;
 
 	String[] comboInput = new String[0];
 
@@ -54,10 +63,44 @@
 
 		toolkit.createLabel(body, "Select the template to instantiate:");
 
-		templateCombo = new Combo(body, SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
+		// The combo and the refresh button share one row below the label.
+		Composite row = toolkit.createComposite(body);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		templateCombo = new Combo(row, SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
 		toolkit.adapt(templateCombo, true, false);
 		GridData gridData = new GridData(SWT.FILL, SWT.TOP, false, false);
 		templateCombo.setLayoutData(gridData);
+
+		Button refreshButton = toolkit.createButton(row, "Refresh", SWT.PUSH);
+		refreshButton.setToolTipText("Reload the list of instantiable templates from the server");
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadTemplates();
+			}
+		});
+
+		statusLabel = toolkit.createLabel(body, "");
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		loadTemplates();
+		
+		saveInitialValues();
+	}
+
+	/**
+	 * Asks the client service for the instantiable templates and fills the combo with the valid
+	 * ones. Templates loaded before are discarded first, and the combo selection is cleared.
+	 */
+	private void loadTemplates() {
+		templateNameMap.clear();
+		templateUUIDMap.clear();
+
 		ADEPT2ClientService service = Activator.getDefault().getFullService();
 		SessionToken session = service.getSessionToken();
 		Set<TemplateReference> templateRefs = service.getInstanceControl().getInstantiableTemplateReferences(session,
@@ -83,8 +126,29 @@
 		// back to its label.
 		comboInput = templateNameMap.keySet().toArray(new String[templateNameMap.size()]);
 		templateCombo.setItems(comboInput);
-		
-		saveInitialValues();
+
+		if (comboInput.length == 0) {
+			statusLabel.setText("No valid escalation templates are available.");
+		} else {
+			statusLabel.setText(String.format("%d template(s) available.", comboInput.length));
+		}
+	}
+
+	/**
+	 * Reloads the templates from the server and selects the previously chosen template again if it
+	 * is still valid. The initial value is kept, so a chosen template that vanished counts as a
+	 * modification.
+	 */
+	private void reloadTemplates() {
+		UUID selectedID = getSelectedTemplateID();
+
+		loadTemplates();
+
+		if (selectedID != null && !selectTemplate(selectedID)) {
+			statusLabel.setText("The previously selected template is no longer available.");
+		}
+
+		form.getBody().layout(true, true);
 	}
 
 	@Override
@@ -93,16 +157,7 @@
 		InstantiateProcessMeasureData instantiateProcessData = ModelViewer
 				.createView(escalationAttributes, InstantiateProcessMeasureData.class);
 
-		UUID templateID;
-
-		int selectionIndex = templateCombo.getSelectionIndex();
-
-		// Index -1 means nothing is selected, which stores a null template ID.
-		if (selectionIndex == -1) {
-			templateID = null;
-		} else {
-			templateID = templateNameMap.get(comboInput[selectionIndex]);
-		}
+		UUID templateID = getSelectedTemplateID();
 
 		instantiateProcessData.setTemplateID(templateID);
 
@@ -116,25 +171,8 @@
 
 		UUID templateID = instantiateProcessData.getTemplateID();
 
-		// An unknown or filtered-out template gives null here. The current combo selection is then
-		// cleared.
-		String name = templateUUIDMap.get(templateID);
-
-		if (name != null) {
-			int index = 0;
-			// The name came from templateUUIDMap, so it is among comboInput and the search finds
-			// it; 0 is only the starting value.
-			for (int i = 0; i < comboInput.length; i++) {
-				if (comboInput[i].equals(name)) {
-					index = i;
-					break;
-				}
-			}
-
-			templateCombo.select(index);
-		} else {
-			templateCombo.deselectAll();
-		}
+		// An unknown or filtered-out template clears the current combo selection.
+		selectTemplate(templateID);
 		
 		saveInitialValues();
 	}
@@ -143,8 +181,10 @@
 	public boolean isModified() {
 		boolean ret = false;
 		if (!isDisposed()) {
-			// Both indexes may be -1, so clearing a selection also counts as a change.
-			ret |= initialTemplate != templateCombo.getSelectionIndex();
+			// Compared by ID, since a reload can move the same template to another index. Either
+			// ID may be null, so clearing a selection also counts as a change.
+			UUID currentID = getSelectedTemplateID();
+			ret |= initialTemplateID == null ? currentID != null : !initialTemplateID.equals(currentID);
 		}
 		return ret;
 	}
@@ -155,7 +195,46 @@
 	}
 	
 	private void saveInitialValues() {
-		// Snapshot of the current index, with -1 for no selection, compared in isModified.
-		initialTemplate = templateCombo.getSelectionIndex();
+		// Snapshot of the selected template ID, with null for no selection, compared in isModified.
+		initialTemplateID = getSelectedTemplateID();
+	}
+
+	/**
+	 * Returns the ID of the selected template, or null if nothing is selected.
+	 */
+	private UUID getSelectedTemplateID() {
+		int selectionIndex = templateCombo.getSelectionIndex();
+
+		// Index -1 means nothing is selected, which stores a null template ID.
+		if (selectionIndex == -1) {
+			return null;
+		}
+		return templateNameMap.get(comboInput[selectionIndex]);
+	}
+
+	/**
+	 * Selects the combo item of the given template. An unknown or filtered-out template, or null,
+	 * clears the selection and returns false.
+	 */
+	private boolean selectTemplate(UUID templateID) {
+		String name = templateUUIDMap.get(templateID);
+
+		if (name == null) {
+			templateCombo.deselectAll();
+			return false;
+		}
+
+		int index = 0;
+		// The name came from templateUUIDMap, so it is among comboInput and the search finds
+		// it; 0 is only the starting value.
+		for (int i = 0; i < comboInput.length; i++) {
+			if (comboInput[i].equals(name)) {
+				index = i;
+				break;
+			}
+		}
+
+		templateCombo.select(index);
+		return true;
 	}
 }
